The moving marker is built in two places, in getData and again in the handler's rebuild after a seek or a jump to the end. Each place carries the same if/else-if chain on type0, and each branch is a full copy of the MarkerOptions builder that differs only in the icon number. Four near-identical builders are easy to let drift apart, for example if the icon or anchor for one type changes and a copy is missed. The moving marker should be described once, with the start and rebuild markers looking and behaving exactly as they do now.

The type0 choice of the moving icon appears twice. When getData places the marker at startlatlng, it branches on type0: type 0 builds MarkerOptions with anchor 0.5/0.5, car icon 1, the start position, an empty title and an empty snippet, and adds it. Type 1 repeats every line of that except that the icon is 32. When the handler rebuilds the map with isqx set, it has the same two branches again, positioned at the converted point gcount and without title or snippet. That makes four copies of one builder, where the icon number is the only real difference.

The idiom is the awkward part: a dispatch on type0 wrapped around whole copies of a builder chain, when the branch only has to pick one integer. The anchor choice, which keeps rotation in place, is currently stated in four spots. Changing the anchor or the icon for one type means finding all four, and a missed copy would make the rebuilt marker turn differently from the first one. That is a realistic way for these to drift.

I want one private method, movingMarkerOptions(LatLng), placed next to drawmarker, the other marker helper. It picks the icon number from type0 (1 for type 0, 32 for type 1) and returns MarkerOptions with anchor(0.5f, 0.5f), icon(GaoDeBitmapCarUtil.cartypebitmap(icon)) and position, in the same order the copies use now. Both call sites then call it and add the result. I could also fold in the addMarker call and the assignment to marker. I keep those at the call sites because getData needs a slightly different marker from the rebuild, and because the assignment to the field is clearer where it happens.

The difference is title("") and snippet(""). Today only the start marker in getData has them, and the rebuilt marker does not. I do not want to change that, because the map library may treat an empty title differently from none when deciding whether to show an info window. So the helper leaves both out, and getData chains .title("").snippet("") onto the returned options before adding them. That matches what getData builds today, and the rebuild keeps adding the bare options.

The next edge case is a type0 that is neither 0 nor 1. Today both chains then do nothing: getData leaves marker unassigned, and the rebuild keeps the old reference to the marker that aMap.clear() has just removed. To keep that, the helper returns null for any other type, and both call sites add a marker only when the options are not null. A default icon would be tidier, but it would quietly start drawing a marker where none is drawn now, and nothing asks for that.

The null check costs one thing at the rebuild call site. The converted position is now computed before the helper decides, so for an unknown type GaoDeConverlatlng runs once more than before. For types 0 and 1 it runs once, as it does now. It is a coordinate conversion, probably without side effects, so I accept that rather than testing type0 a second time outside the helper.

A few comments have to follow the code. The comment above the getData block describes icon 1, icon 32 and the centre anchor. That description moves onto the helper, and the call site keeps a short note about the empty title and snippet. The comment in initViews saying that type0 also picks the moving icon "further on" should point at the helper. The handler's comment about a new moving marker at point gcount stays true and remains.

Two examples. At launch with type0 == 1, the present code adds a marker with anchor 0.5/0.5, icon 32, position startlatlng, title "" and snippet "", and assigns it to marker. The new code calls movingMarkerOptions(startlatlng), gets the anchor, icon 32 and position, appends title("") and snippet(""), and adds the same marker. After a seek to point 5 with type0 == 0, the rebuild today adds icon 1 at the converted point 5 with no title. With the change it gets the same options from the helper and adds them unchanged.

Nothing outside this class sees the change. The method is private, no public signatures move, and the static gjhf_json, startActivityIntent and finishActivity that other screens and the playback test rely on stay as they are. No new import is needed, because MarkerOptions, LatLng and GaoDeBitmapCarUtil are already imported and used in this file.

A test should start the activity with type0 set to 0 and then to 1, with a short track of a few points. It should check that the moving marker uses icon 1 or 32 with anchor 0.5/0.5 at the first point, and that the start marker keeps its empty title and snippet. It should then set sk_1 to a middle position and stop tracking, which forces a rebuild, and check that the new moving marker has the same icon and anchor at the converted point gcount and still no title.

@@ -128,7 +128,8 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         instance = this;
-        // type0 chooses the title here, and also the moving icon and the speed unit further on.
+        // type0 chooses the title here, the moving icon in movingMarkerOptions, and the speed unit
+        // further on.
         if (type0 == 0) {
             setTitle("智程");
         } else if (type0 == 1) {
@@ -245,24 +246,10 @@
         aMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(startlatlng, 15, 0, 0)));
 
-        // Type 0 uses car icon 1 and type 1 uses icon 32, anchored at its centre so that rotation
-        // turns it in place.
-        if (type0 == 0) {
-            MarkerOptions markerOption = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(GaoDeBitmapCarUtil.cartypebitmap(1))
-                    .position(startlatlng)
-                    .title("")
-                    .snippet("");
-            marker = aMap.addMarker(markerOption);
-        } else if (type0 == 1) {
-            MarkerOptions markerOption = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(GaoDeBitmapCarUtil.cartypebitmap(32))
-                    .position(startlatlng)
-                    .title("")
-                    .snippet("");
-            marker = aMap.addMarker(markerOption);
+        // The first moving marker also gets an empty title and snippet; the rebuilt one does not.
+        MarkerOptions markerOption = movingMarkerOptions(startlatlng);
+        if (null != markerOption) {
+            marker = aMap.addMarker(markerOption.title("").snippet(""));
         }
 
 
@@ -344,17 +331,8 @@
                     }
                     // A new moving marker at point gcount, since the old one was cleared with the
                     // map.
-                    if (type0 == 0) {
-                        MarkerOptions markerOption = new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(GaoDeBitmapCarUtil.cartypebitmap(1))
-                                .position(GaoDeConverlatlng(new LatLng(trackDataResponses.get(gcount).getLat(), trackDataResponses.get(gcount).getLon()),Map_TrackedActivity.this));
-                        marker = aMap.addMarker(markerOption);
-                    } else if (type0 == 1) {
-                        MarkerOptions markerOption = new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(GaoDeBitmapCarUtil.cartypebitmap(32))
-                                .position(GaoDeConverlatlng(new LatLng(trackDataResponses.get(gcount).getLat(), trackDataResponses.get(gcount).getLon()),Map_TrackedActivity.this));
+                    MarkerOptions markerOption = movingMarkerOptions(GaoDeConverlatlng(new LatLng(trackDataResponses.get(gcount).getLat(), trackDataResponses.get(gcount).getLon()),Map_TrackedActivity.this));
+                    if (null != markerOption) {
                         marker = aMap.addMarker(markerOption);
                     }
                     isqx = false;
@@ -555,6 +533,26 @@
         aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(res)));
     }
 
+    /**
+     * Options for the moving marker at the given position: car icon 1 for type 0 and icon 32 for
+     * type 1, anchored at its centre so that rotation turns it in place. Any other type has no
+     * moving icon, so null is returned and the caller adds no marker.
+     */
+    private MarkerOptions movingMarkerOptions(LatLng position) {
+        int icon;
+        if (type0 == 0) {
+            icon = 1;
+        } else if (type0 == 1) {
+            icon = 32;
+        } else {
+            return null;
+        }
+        return new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(GaoDeBitmapCarUtil.cartypebitmap(icon))
+                .position(position);
+    }
+
     @Override
     protected void onResume() {
         // The map view is resumed before the base activity.
